Tapping an image in the movie carousel above the list does nothing, although each carousel item is a movie. A tap should open that movie's detail screen, exactly as tapping a row in the list does, so the banner is not a dead end.

The carousel is a ConvenientBanner fed from figureList, a list of MovieInfoBean that the page-1 response fills. Its OnItemClickListener is registered but onItemClick has an empty body, so a tap on a carousel image is swallowed. Rows in the list already do the useful thing: the item_being_movie case in the child-click listener builds an Intent for MovieDetailActivity with "bundle_movie_id", "bundle_movie_name" and "bundle_movie_plan" taken from dataList.get(position), then calls enterNextActivity. Carousel items are the same bean type, so they probably carry the same id, name and plan flag, and the detail screen can open for them too.

I could copy the five Intent lines into onItemClick. But then there would be two places that decide which extras the detail screen gets, and they could drift apart. I would rather move the Intent building into one private helper, openMovieDetail(MovieInfoBean), and call it from both the row case and the banner listener. The row keeps its current behaviour: the same activity and the same three extras with the same keys and values. Only the location of the code changes. The tv_use_status case goes to a different activity with different extras, so it stays as it is.

The edge case that matters is the index. figureList is cleared and refilled in place on every page-1 response. A tap that arrives around a refresh could therefore carry a position that no longer exists. I guard with position >= 0 && position < figureList.size() and ignore taps outside that range instead of throwing IndexOutOfBoundsException. The listener reads figureList at tap time, so it always sees the current items without any re-registration.

For example, with two carousel items today, a tap on position 1 does nothing. After the change it opens MovieDetailActivity with figureList.get(1)'s id, name and hasplan value. If figureList is empty or a position of 2 arrives, nothing happens. A tap on a list row still sends the same three extras as before. A test should check that a banner tap and a row tap for the same movie produce identical Intent extras, and that out-of-range positions are ignored.

@@ -123,11 +123,7 @@
                     // A tap on the whole row opens the detail screen with the movie's id, name and
                     // plan flag.
                     case R.id.item_being_movie:
-                        Intent intent = new Intent(getContext(), MovieDetailActivity.class);
-                        intent.putExtra("bundle_movie_id", dataList.get(position).getId());
-                        intent.putExtra("bundle_movie_name", dataList.get(position).getName());
-                        intent.putExtra("bundle_movie_plan", dataList.get(position).isHasplan());
-                        enterNextActivity(intent);
+                        openMovieDetail(dataList.get(position));
                         break;
                     case R.id.tv_use_status: // 跳转影院列表
                         Intent intent1 = new Intent(getContext(), CinemaListActivity.class);
@@ -167,11 +163,26 @@
         viewpagerBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap on a carousel image opens the same detail screen as a tap on a row;
+                // positions outside the current figureList are ignored.
+                if (position >= 0 && position < figureList.size())
+                    openMovieDetail(figureList.get(position));
             }
         });
 
         // Added as a header, so the carousel scrolls together with the movie rows.
         mAdapter.addHeaderView(head);
+    }
+
+    /**
+     * Opens the detail screen for the given movie with its id, name and plan flag.
+     */
+    private void openMovieDetail(MovieInfoBean movie) {
+        Intent intent = new Intent(getContext(), MovieDetailActivity.class);
+        intent.putExtra("bundle_movie_id", movie.getId());
+        intent.putExtra("bundle_movie_name", movie.getName());
+        intent.putExtra("bundle_movie_plan", movie.isHasplan());
+        enterNextActivity(intent);
     }
 
     @Override
